Closing the manual entry keyboard with its own Cancel button leaves the VIN scanner in a confused state. The keyboard disappears, but the next Back press neither leaves the scanner nor tells the app that scanning was cancelled, so the user has to press Back a second time. Every open-and-cancel cycle adds one more dead Back press. Back should depend only on whether the keyboard is on screen right now. If it is shown, Back closes it. If not, Back finishes the scanner and sends the cancel broadcast, however the keyboard was closed before.

Today the activity uses two unrelated sources of truth for "is the keyboard shown". When the keyboard is opened, the add transaction is tagged and also pushed onto the back stack with addToBackStack(null). onBackPressed decides by counting back stack entries, and removeKeyboardFragment finds the fragment by its tag and removes it with a fresh transaction that never pops the stack.

Both Cancel and OK on the keyboard go through removeKeyboardFragment. After Cancel the fragment is gone, but the back stack entry from the add is still there. onBackPressed then reads a count of 1, sets keyboardShown to true and calls super.onBackPressed(). That pops the stale entry, which only reverses an add whose fragment is already removed. The screen does not finish and SCANNER_CANCELLED_BROADCAST is not sent. The trailing setButtonsEnabled(true) and background reset run, but they change nothing visible.

Take one open-and-cancel cycle followed by Back. The current code gives a count of 1, so keyboardShown is true and nothing happens, and a second Back is needed to cancel. After three cycles there are three stale entries and the user needs four Back presses. The cancel broadcast only goes out on the last one. With the intended behaviour the first Back finishes the screen and broadcasts the cancel.

The obvious alternative the code suggests is to keep the back stack and make removeKeyboardFragment pop it instead of committing a remove. I don't like that here. removeKeyboardFragment is also reached from onKeyboardViewOKClicked after finish(), and the file already commits with commitAllowingStateLoss. popBackStack, by contrast, enqueues without allowing state loss and throws once the state is saved. Switching to it would trade a navigation glitch for a possible crash.

The simpler model is to drop the back stack entirely and let the tag be the single source of truth. Back then asks whether the tagged fragment exists. If it does, Back removes it through the same removeKeyboardFragment used by Cancel, which also restores the background and re-enables the buttons. If it does not, Back calls super.onBackPressed() and sends the cancel broadcast.

Because the activity no longer pushes anything onto the fragment back stack, super.onBackPressed() on that path finishes the screen as it did before. That holds unless the Scanner base class does something of its own there. It was called on this path before too, so that part is unchanged.

Lookup by tag has one subtlety. commitAllowingStateLoss only schedules the transaction. If Back arrives between the manual entry click and the next loop pass, findFragmentByTag probably does not see the fragment yet. Back would then finish the scanner while the keyboard is about to appear. The same goes for removal: a lookup right after removeKeyboardFragment could still find the fragment. So I will call executePendingTransactions() right after each commit. Then the tag lookup reflects the real state as soon as add or remove returns.

None of these call sites runs inside another fragment transaction. Both are click handlers or onBackPressed, so there is no recursive execution. executePendingTransactions does not check for saved state, so it fits with commitAllowingStateLoss. On the OK path, removal runs after finish(), while the activity still exists, which is fine.

The tag string "CustomKeyboardFragment" is currently written out twice, and it is about to be used a third time, in onBackPressed. I will make it a private constant and put the lookup in a small private helper that both removeKeyboardFragment and onBackPressed use. The tag value stays the same, so nothing that looks the fragment up by that name is affected. I will also rewrite the comment at the add site, which says the back stack entry is what onBackPressed counts, because that stops being true. The class header will now say plainly that Back closes the keyboard when it is shown.

Behaviour callers rely on stays the same. Back with no keyboard ever opened still finishes the screen and broadcasts SCANNER_CANCELLED_BROADCAST. The scanner test drives exactly this through onBackPressed(). Back with the keyboard open still only closes it, restores the transparent background and re-enables help and manual entry. The only thing that changes is the run of dead Back presses after Cancel or OK.

On the finishing path the old code also reset the background and re-enabled the buttons after super.onBackPressed(). That was cosmetic on a finishing screen, and there the buttons were already enabled anyway, so I won't repeat it.

A test should pin down the failing sequence: open the keyboard, tap Cancel, press Back once. The activity should then be finishing, and one SCANNER_CANCELLED_BROADCAST should have been sent. A second case should open the keyboard and press Back. The scanner must stay open with no cancel broadcast, and both buttons must be enabled again. Pressing Back once more must then cancel. Repeating open-and-cancel several times before a single Back would guard against entries piling up again.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen VIN scanner on top of the library's Scanner base class and reports each
  * outcome to ScannerManager through local broadcasts. A scanned or typed VIN is broadcast and the
- * screen then finishes, while Back with no keyboard shown broadcasts a cancel. While the manual
- * entry keyboard fragment is shown, the help and manual entry buttons are disabled. Any pause
- * finishes the screen, except the pause caused by opening help.
+ * screen then finishes. Back closes the manual entry keyboard when it is shown, however it was
+ * opened or closed before, and otherwise finishes the screen and broadcasts a cancel. While the
+ * keyboard fragment is shown, the help and manual entry buttons are disabled. Any pause finishes
+ * the screen, except the pause caused by opening help.
  */
 package com.alrafen.scanner.cyberix;
 
@@ -30,6 +31,12 @@
 
 public class CyberixActivity extends Scanner implements CustomKeyboardFragment.KeyboardViewListener {
 
+    /**
+     * Tag of the manual entry keyboard fragment; looking it up is how the activity tells whether
+     * the keyboard is shown.
+     */
+    private static final String KEYBOARD_FRAGMENT_TAG = "CustomKeyboardFragment";
+
     private Button manualEntryButton;
     private Button helpButton;
     /**
@@ -101,27 +108,36 @@
         customKeyboardFragment.setKeyboardViewListener(this);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // The tag is how removeKeyboardFragment finds this fragment again, and the back stack
-        // entry is what onBackPressed counts to tell that the keyboard is shown.
-        fragmentTransaction.add(R.id.custom_keyboard_fragment_container, customKeyboardFragment, "CustomKeyboardFragment");
-        fragmentTransaction.addToBackStack(null);
+        // The tag is how removeKeyboardFragment and onBackPressed find this fragment again. The
+        // transaction is kept off the back stack: the keyboard's own Cancel and OK buttons remove
+        // the fragment without popping, which would leave a stale entry behind.
+        fragmentTransaction.add(R.id.custom_keyboard_fragment_container, customKeyboardFragment, KEYBOARD_FRAGMENT_TAG);
         // Allows the commit even after the activity state has been saved, at the cost that this
         // change may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        // Runs the add now so that a Back press arriving before the next loop pass already finds
+        // the fragment by its tag.
+        getFragmentManager().executePendingTransactions();
         // Disabling both buttons stops a second manual entry click from stacking another keyboard
         // and stops help from opening beneath it.
         setButtonsEnabled(false);
     }
 
     private void removeKeyboardFragment() {
-        CustomKeyboardFragment fragment = (CustomKeyboardFragment) getFragmentManager().findFragmentByTag("CustomKeyboardFragment");
+        CustomKeyboardFragment fragment = findKeyboardFragment();
         if (fragment != null) {
             removeKeyboardFragmentBackgroundColour();
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commitAllowingStateLoss();
+            // Runs the removal now so that the next lookup no longer finds the fragment.
+            getFragmentManager().executePendingTransactions();
             setButtonsEnabled(true);
         }
+    }
+
+    private CustomKeyboardFragment findKeyboardFragment() {
+        return (CustomKeyboardFragment) getFragmentManager().findFragmentByTag(KEYBOARD_FRAGMENT_TAG);
     }
 
     private void addKeyboardFragmentBackgroundColour() {
@@ -153,18 +169,18 @@
 
     @Override
     public void onBackPressed() {
-        // With the keyboard open, Back only pops it and the scanner stays open.
-        boolean keyboardShown = getFragmentManager().getBackStackEntryCount() > 0;
-        // The count is read before this call because, with the keyboard shown, this call pops that
-        // entry, and without one it finishes the screen.
+        // With the keyboard open, Back only closes it and the scanner stays open. The fragment is
+        // looked up by its tag rather than counted on the back stack, because the keyboard's own
+        // buttons close it without touching the back stack.
+        if (findKeyboardFragment() != null) {
+            removeKeyboardFragment();
+            return;
+        }
+        // Without the keyboard this call finishes the screen.
         super.onBackPressed();
-        if (!keyboardShown) {
-            // This cancel broadcast reaches ScannerManager.onCancelled, which logs it and
-            // unregisters.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("SCANNER_CANCELLED_BROADCAST"));
-        }
-        removeKeyboardFragmentBackgroundColour();
-        setButtonsEnabled(true);
+        // This cancel broadcast reaches ScannerManager.onCancelled, which logs it and
+        // unregisters.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("SCANNER_CANCELLED_BROADCAST"));
     }
 
     @Override
